The display name editing state can say that a warning is showing, but not why. A screen built from it gets a bare flag, so it has to guess the explanation or fetch it from somewhere else, where the two can drift apart. The state should be able to carry an optional explanation alongside the warning, never without one, and it should be easy to raise a warning on an existing state. Two states with different explanations must count as different, and the text form should show the explanation. States without one must behave exactly as today.

The state holds a base name, the current name as a `ProgressEvent`, and `showWarning`. That last field is the only thing it knows about a problem with the name. A screen that wants to tell the user what is wrong has to find the words outside this object, and nothing ties those words to the moment the flag goes up or down. The explanation belongs next to the flag, in the same immutable value.

There is a second gap beside it. The comment on `copy$default` says that when bit 4 is clear, false is used for the flag. So the helper can keep a warning or drop it, but it cannot turn one on for a state that has none. Anyone who wants that must call the constructor and pass both names across by hand. If I add an explanation without a direct way to raise a warning, the feature is awkward to use from the start, so I add a small `withWarning` method that keeps both names and sets the flag and the text together.

For the explanation I choose a nullable `String` called `warningMessage`. An enum of reasons is the obvious alternative, but nothing in this class says which reasons exist, and I would be inventing rules about names. A string also sits naturally beside `baseName`. Replacing the boolean with the message, and treating null as no warning, would be tidier on paper. But `showWarning` is a public field, and a warning without any text is a legitimate state today, so the flag stays as it is.

The rule I care about most is that a message never outlives its warning. I put it in one place, a new four-argument constructor that stores the message only when `showWarning` is true and stores null otherwise. The three-argument constructor stays and delegates with a null message, so existing construction keeps its meaning. With the rule there, no caller can build a state that has hidden text attached to a lowered flag.

That rule also keeps the copy helper simple. It can always pass the source's message along with the flag it has chosen. Take a source whose base name is "Ann", with the flag true and the message "Name is empty". With i = 5, the present helper keeps "Ann" and true and takes the new name; afterwards it also keeps "Name is empty". With i = 1, it keeps "Ann", takes the new name and uses false for the flag, and the constructor then drops the message. Typing a new name while clearing the warning therefore cannot leave stale text behind. The bitmask needs no new bit, because bit 4 now covers the warning as a whole, and I update its comment to say so.

Equality has to take the message into account. Under the present comparison, two states with equal names and both flags true would be equal even if one says "Name is empty" and the other "Name is too long". Whatever observes this state probably skips updates that equal the current value, so the second text might never reach the screen. The message can be null, so I compare it with `Objects.equals`, which needs an import.

For hashing, I want states without a message to keep the value they have now. The present result ends by adding 1231 or 1237 for the flag. If I call that result h, a null message still gives h, while a message gives h * 31 plus the hash of the message. Equal states have equal messages, so the hash still agrees with equality. Always folding in a zero for null would be a line shorter, but it would change every existing value for no benefit.

The text form follows the same idea. Today it ends with the flag and a closing bracket, through `StringBuilders.finish`, which probably appends the flag and then the tail it is given. Without a message I make exactly that call. With one, the tail becomes ", warningMessage=Name is empty)", so a dump of the state shows the reason right after the flag.

A test should pin down the rule first: constructing with the flag false and a message yields a null `warningMessage`. It should then check the i = 5 and i = 1 copies above, and that `withWarning` keeps both names, raises the flag and accepts null as a warning without text. Finally, it should check that states differing only in message are unequal, and that a state built with three arguments equals one built with four and a null message, with the same hash and text.

@@ -1,25 +1,40 @@
 /*
  * Immutable UI state for editing a display name: a base name, the current name as a ProgressEvent,
- * and a warning flag. Equality and hashing cover all three fields. A bitmask-driven copy helper
- * builds modified instances.
+ * a warning flag, and an optional message that explains the warning. Equality and hashing cover all
+ * four fields. A bitmask-driven copy helper builds modified instances, and withWarning raises the
+ * warning on an existing state.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EditDisplayNameUiData {
     public final String baseName;
     public final ProgressEvent name;
     public final boolean showWarning;
+    /** Explains the warning; null when no warning is showing or when it has no explanation. */
+    public final String warningMessage;
 
     public EditDisplayNameUiData(ProgressEvent currentName, String baseName, boolean showWarning) {
+        this(currentName, baseName, showWarning, null);
+    }
+
+    /**
+     * The message belongs to the warning: when showWarning is false, warningMessage is ignored and
+     * null is stored, so a message never outlives its warning.
+     */
+    public EditDisplayNameUiData(ProgressEvent currentName, String baseName, boolean showWarning, String warningMessage) {
         this.baseName = baseName;
         this.name = currentName;
         this.showWarning = showWarning;
+        this.warningMessage = showWarning ? warningMessage : null;
     }
 
     /**
      * Bits of i choose which values come from the original: 1 keeps baseName, 2 keeps name, and 4
-     * keeps showWarning. Where a bit is clear, str, currentName or false is used instead. For
-     * example, i = 5 keeps baseName and showWarning but takes currentName.
+     * keeps showWarning together with warningMessage. Where a bit is clear, str, currentName or
+     * false (with no message) is used instead. For example, i = 5 keeps baseName and the warning
+     * but takes currentName.
      */
     public static EditDisplayNameUiData copy$default(EditDisplayNameUiData editDisplayNameUiData, String str, ProgressEvent currentName, int i) {
         ProgressEvent name;
@@ -42,7 +57,16 @@
         editDisplayNameUiData.getClass();
         baseName.getClass();
         name.getClass();
-        return new EditDisplayNameUiData(name, baseName, z);
+        // The constructor drops the message when the warning is not kept.
+        return new EditDisplayNameUiData(name, baseName, z, editDisplayNameUiData.warningMessage);
+    }
+
+    /**
+     * Returns a state with the same baseName and name that shows the warning with the given
+     * message. A null message shows the warning without an explanation.
+     */
+    public final EditDisplayNameUiData withWarning(String message) {
+        return new EditDisplayNameUiData(this.name, this.baseName, true, message);
     }
 
     @Override // java.lang.Object
@@ -54,7 +78,7 @@
             return false;
         }
         EditDisplayNameUiData editDisplayNameUiData = (EditDisplayNameUiData) obj;
-        if (!this.baseName.equals(editDisplayNameUiData.baseName) || !this.name.equals(editDisplayNameUiData.name) || this.showWarning != editDisplayNameUiData.showWarning) {
+        if (!this.baseName.equals(editDisplayNameUiData.baseName) || !this.name.equals(editDisplayNameUiData.name) || this.showWarning != editDisplayNameUiData.showWarning || !Objects.equals(this.warningMessage, editDisplayNameUiData.warningMessage)) {
             return false;
         }
         return true;
@@ -63,8 +87,12 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds baseName, then name, with factor 31 and adds 1231 or 1237 for the flag, the same
-        // values Boolean.hashCode returns.
-        return ((this.name.hashCode() + (this.baseName.hashCode() * 31)) * 31) + (this.showWarning ? 1231 : 1237);
+        // values Boolean.hashCode returns. The message is folded in only when there is one.
+        int result = ((this.name.hashCode() + (this.baseName.hashCode() * 31)) * 31) + (this.showWarning ? 1231 : 1237);
+        if (this.warningMessage == null) {
+            return result;
+        }
+        return (result * 31) + this.warningMessage.hashCode();
     }
 
     @Override // java.lang.Object
@@ -74,6 +102,9 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", showWarning=");
-        return StringBuilders.finish(sb, this.showWarning, ")");
+        if (this.warningMessage == null) {
+            return StringBuilders.finish(sb, this.showWarning, ")");
+        }
+        return StringBuilders.finish(sb, this.showWarning, ", warningMessage=" + this.warningMessage + ")");
     }
 }
